The strategy history screen loads its list once, when it opens, and never again while it stays alive. Someone who leaves the app on this screen and comes back much later still sees the old list, with no hint that newer items may exist.

When the user returns after ten minutes or more away, the list should start again from its first page. Shorter absences must leave the list and the reading position alone. Code that opens the screen should be able to choose a different time or turn the behaviour off, and existing ways of opening it must keep working.

The history list is requested in exactly one place in the lifecycle, the `pageView.loadPage(reset = true)` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that survives in the background comes back with the panel it had when the user left. Nothing near that call reacts to the user returning. For a history of strategy items this is a real gap, because new entries probably arrive at the top of the list, and that is the part the user cannot tell is out of date.

The simplest answer would be to call `loadPage(reset = true)` on every return. I don't want that, because this screen exists to open detail screens. A user who has paged down, tapped an item, read it for half a minute and pressed back would find the list reset to its first page, and would probably have to scroll down again. So the reload has to depend on a duration, and I need to decide what that duration measures.

There are two candidates: the age of the list since its last first-page load, and the time the user spent away from the screen. Age sounds more exact, but it behaves badly. Someone who browses for fifteen minutes and then looks at one detail screen for five seconds would lose their place, because the list is already older than the limit. Time away avoids this: the list is only replaced after the user has stopped looking at it for a long stretch. I therefore measure from `onStop` to the next `onStart`.

I choose `onStop` rather than `onPause` as the starting point because a pause also happens when a dialog-style activity covers part of the screen, or when another window takes focus in multi-window mode. In those cases the list is still visible, and replacing it under the user's eyes would be surprising. A stop means that the screen is no longer visible, which matches what I mean by being away.

The clock matters too. `System.currentTimeMillis()` moves when the user or the network changes the time, so a clock correction could trigger a reload or suppress one. `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly when a phone left in a pocket spends most of its time. `SystemClock.elapsedRealtime()` counts through sleep and never jumps, so both readings come from it. This needs one new import from `android.os`.

The stop time lives in a nullable field, `stoppedAt`, and `null` means that the activity has not been stopped since it last started. That value does real work. Android calls `onStart` right after `onCreate`, which has just requested the first page, and a second request there would be wasteful. In that first `onStart`, `stoppedAt` is still `null`, so `isRefreshDue` returns false and nothing more is loaded. The same holds when the system destroys the activity and builds a new instance, for example on rotation: the new instance has no stop time, and its own `onCreate` does the loading.

Take a user who leaves when `elapsedRealtime` reads 1,000,000 and returns when it reads 1,900,000. Today the same list is on screen, because neither `onStop` nor `onStart` does anything here. With the default limit of 600,000 milliseconds, the difference is 900,000, so `onStart` calls `loadPage(reset = true)`. If the same user returns at 1,045,000 instead, the difference is 45,000, which is below the limit, and the list stays as it is, just as it does today. A difference of exactly 600,000 counts as due, because the comparison is `>=`, which fits "ten minutes or more".

Ten minutes is a judgement rather than something the code dictates, so the caller gets a say. `createIntent` gains a third parameter, `refreshAfterMillis`, with a default value. Zero makes every return reload, and a negative value turns the behaviour off. I give the negative case the name `REFRESH_NEVER`, so that a call reads clearly. `isRefreshDue` tests for any negative value rather than for that one constant, because otherwise a stray -5 would satisfy the `>=` comparison and reload on every return, which is the opposite of what a negative limit suggests.

Existing callers have to keep compiling. `StrategyRouter` calls `createIntent` with an activity and a strategy type, and the default parameter covers that call as it stands. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that may call it. `StrategyNavigator` builds its `Intent` directly instead of going through `createIntent`, so its intent won't carry the new extra. For that reason `onCreate` reads the extra with the same default, and both routes behave alike. The `strategyType` extra keeps its key and meaning, and the lines that derive `mappedType` and `allowSymbolFilter` from it are untouched.

The login path deserves a check. When a logged-out user taps an item, `pendingItem` keeps it while the login screen is in front, and that can stop this activity. If logging in takes longer than the limit, `onStart` reloads the list and `onActivityResult` replays the tap. The two do not interfere in either order, because `pendingItem` is a field of the activity and the reload never touches it. The detail screen still opens for the item the user chose.

One thing I can't settle from the activity alone is how the panel treats a reset while an older request is still running. After ten minutes away, an outstanding page request is unlikely, but a caller who passes zero could reach that state easily. `StrategyHistoryPanel` probably already handles a reset that overlaps a next-page load, but that should be checked. I don't clear `disposables` before reloading, because cancelling a request behind the panel's back could leave its own loading state wrong. The reload goes through the panel, which shares that container, so the `disposables.clear()` in `onDestroy` should cover its subscription as well.

There is a cost I accept. Someone who reads a detail screen for more than ten minutes and then presses back will land on the first page again. I could exclude that case by remembering that the activity itself started the detail screen, but the same user may then leave the app from the detail screen for an hour, and the list would stay stale in precisely the situation this is meant to fix. A single rule based on time away is easier to explain, and a caller who minds can pass a longer limit or `REFRESH_NEVER`.

Tests should pin down the number of first-page loads with a controllable clock. Opening the screen gives one load, not two. A stop and start just under the limit adds none, and one at exactly the limit adds one. After such a reload, another short absence must add nothing, which shows that `stoppedAt` is cleared and set afresh. An intent without the new extra should behave like the ten-minute default, zero should reload on every return, and `REFRESH_NEVER` should add no load however long the absence lasts.

@@ -5,13 +5,16 @@
  * activity's repository and disposable container before loading the first page. A tap made while
  * logged out is kept in pendingItem and replayed from onActivityResult when request 701 returns
  * with the user logged in. RefreshEvent handling rebuilds the toolbar and repaints the panel with
- * the current theme.
+ * the current theme. The screen also notes when it is stopped, and if the user comes back after
+ * the time set by the intent, ten minutes unless the caller chose otherwise, the panel starts
+ * again from its first page.
  */
 package watt.app.android.activities.strategy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import account.LoginChecker
 import org.greenrobot.eventbus.Subscribe
@@ -31,12 +34,35 @@
 open class StrategyHistoryActivity : MyBaseActivity() {
     companion object {
         /**
+         * Pass this to createIntent to keep the list as it is, however long the user stays away.
+         */
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * Ten minutes. Also applies to an intent that was built without createIntent and so
+         * carries no limit of its own.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
          * The value is stored under the "strategyType" key, which onCreate reads back; only 2
          * keeps its own tab there, and any other value opens tab 1.
+         *
+         * refreshAfterMillis is how long the user must be away before the list starts again from
+         * its first page. 0 reloads on every return, and a negative value such as REFRESH_NEVER
+         * turns the reload off.
          */
-        fun createIntent(context: Context, strategyType: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            strategyType: Int,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): Intent {
             return Intent(context, StrategyHistoryActivity::class.java)
                 .putExtra("strategyType", strategyType)
+                .putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
         }
     }
 
@@ -46,6 +72,15 @@
      * tap.
      */
     private var pendingItem: StrategyItem? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when the activity has not been
+     * stopped since it last started.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Time away that makes onStart reload the list; a negative value means never.
+     */
+    private var refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS
     private var strategyState = StrategyRepository()
     /**
      * Shared with the panel so its subscriptions end with the activity; onDestroy clears it.
@@ -110,6 +145,11 @@
         // turns on the symbol filter.
         val mappedType = if (strategyType == 2) 2 else 1
         val allowSymbolFilter = strategyType == 0
+        // Intents built without createIntent have no such extra and get the default limit.
+        refreshAfterMillis = intent.getLongExtra(
+            EXTRA_REFRESH_AFTER_MILLIS,
+            DEFAULT_REFRESH_AFTER_MILLIS
+        )
 
         setupToolbar()
         pageView = StrategyHistoryPanel(
@@ -126,6 +166,36 @@
         pageView.loadPage(reset = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onCreate finds no stop time, so the first page is not requested
+        // twice when the screen opens.
+        val refreshDue = isRefreshDue()
+        stoppedAt = null
+        if (refreshDue) {
+            pageView.loadPage(reset = true)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Compares the time away, not the age of the list, so a short visit to the detail screen
+     * keeps the reading position even after long browsing.
+     */
+    private fun isRefreshDue(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        if (refreshAfterMillis < 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis
+    }
+
     override fun onDestroy() {
         // Clearing before super stops pending subscriptions from reaching the panel after the
         // activity is gone.
